The list adapter only reports plain taps on a row. There is no way to react to a long press, for example to offer delete or edit actions for the pressed item. Callers need a separate long-press callback that receives the item of the pressed row, the same way the tap callback does. Rows that nobody listens to for long presses must keep behaving as they do today.

Today every row goes through setupItemView, which sets the item_bg background and registers the adapter as the row's OnClickListener. bindHolder stores the bound item in the row view's tag. onClick reads that tag back and hands it to onItemClicked, which forwards it to the optional SuccessCallback. Nothing registers a long-click listener, so a long press on a row never reaches the adapter. A subclass that wants one has to override setupItemView and repeat the tag lookup itself.

The natural fix copies the existing click path. The adapter also implements View.OnLongClickListener. setupItemView registers it next to the click listener. onLongClick reads the same tag and passes the item to a protected onItemLongClicked hook. That hook calls a second SuccessCallback<Entity>, set through a new public setter. Reusing SuccessCallback keeps the two listeners symmetric, and keeping the hook protected matches onItemClicked, so subclasses can step in without touching the view setup. I keep the setter beside the long-click handling, and the field beside itemClickListener at the top.

The return value of onLongClick is the main edge case. If it always returned true, every long press would be consumed and, by the platform's touch rules, the tap that normally fires on release would be suppressed, even on adapters that never set a long-click listener. So onItemLongClicked returns true only when a listener exists and was called, and false otherwise. With no listener, the press is not consumed and the row's click still fires as before. One small difference remains: registering the listener makes every row long-clickable. That seems acceptable for rows that are already clickable.

Take a row bound to "Apple" that the user holds and then releases. Under the current lines, only onClick runs, on release, and the click callback gets "Apple". Under the new lines with a long-click listener set, that listener gets "Apple", onLongClick returns true, and the tap callback is not called for that gesture. With no long-click listener set, onLongClick returns false and the tap callback still receives "Apple" on release. A short tap behaves the same in every case.

The comment on setupItemView says an override that skips super loses the background and click listener. It now has to mention the long-click listener too. MenuBaseAdapter extends this class, overrides onClick and calls super. It defines no onLongClick, so it simply inherits the new behaviour. Its own setItemClickListener overload does not clash with the new setter. A test should pin down three things: the long-click callback receives the tagged item, onLongClick returns false when no listener is set, and an existing click listener still fires for a plain tap.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 @Deprecated
-public abstract class RecyclerListAdapter<Entity, Holder extends RecyclerListAdapter.RecyclerViewHolder> extends RecyclerView.Adapter implements View.OnClickListener {
+public abstract class RecyclerListAdapter<Entity, Holder extends RecyclerListAdapter.RecyclerViewHolder> extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     public static final int TYPE_DEFAULT = 0;
 
     /**
@@ -34,6 +34,7 @@
      */
     protected List<Entity> items = new ArrayList<>();
     private SuccessCallback<Entity> itemClickListener;
+    private SuccessCallback<Entity> itemLongClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -145,12 +146,13 @@
     }
 
     /**
-     * Every row gets the item_bg background and this adapter as click listener; an override that
-     * skips super loses both.
+     * Every row gets the item_bg background and this adapter as click and long-click listener; an
+     * override that skips super loses all of them.
      */
     public void setupItemView(View view, int viewType) {
         view.setBackgroundResource(R.drawable.item_bg);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -166,6 +168,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag as onClick, so the callback receives the item of the long-pressed row.
+        return onItemLongClicked(v, (Entity) v.getTag());
+    }
+
+    /**
+     * Returns true only when a long-click listener is set, so without one the press is not
+     * consumed and the row's normal click still fires on release.
+     */
+    protected boolean onItemLongClicked(View v, Entity data) {
+        if (itemLongClickListener != null) {
+            itemLongClickListener.onSuccess(data);
+            return true;
+        }
+        return false;
+    }
+
+    public void setItemLongClickListener(SuccessCallback<Entity> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public void bindHolder(@NonNull Holder holder, int position) {
         Entity entity = items.get(position);
         // Stored before bindItem so a later click on the row can recover its item through the tag.
